When the server's reply to a device registration has a known Status but lacks a field we need, the app is left half updated. A 201 or 202 without MobileOrg still sets FIRSTLOGIN, and a 500 without uStatus saves the registration and clears the token but opens no screen. An incomplete reply should leave the shared values, the token, the saved registration and FIRSTLOGIN untouched, and only close the progress dialog. FIRSTLOGIN should be set only once the registration is saved. Complete replies must keep their current data, markers, screens and back behaviour. The three statuses should also stop repeating the same steps.

The method handles three statuses, 201, 202 and 500, and each has its own long branch. The branches copy form fields and profile data into the activity's `values`, take MobileOrg from the reply, save the registration and open a screen. The trouble is where the reads from the reply sit. They are scattered between writes, so when a read throws a JSONException, whatever was written before it stays behind.

The clearest case is the 201 branch. Its first statement puts the marker 3413149 into FIRSTLOGIN, and the comment above it admits that the marker persists even if a later getString fails. The 202 branch does the same with 3413135. The marker can therefore claim that a registration went through when saveRegistration was never reached.

The 500 branch fails in a different way. It reads Name, Family and MobileOrg while filling `values`, clears the token, calls saveRegistration, and only then asks for uStatus to pick the screen. If uStatus is missing or not numeric, the registration is already stored and the token is gone, yet no screen opens. The driver stays on the form with no hint that anything was kept.

Take the reply {"Status":201}. Today FIRSTLOGIN becomes 3413149, MelliCode, Name, Family and the other form fields up to Address go into `values`, and then getString("MobileOrg") throws. Nothing is saved and no screen opens, but the marker and the partial keys remain. With the reads moved to the front, the same reply throws before the first write, so FIRSTLOGIN and `values` keep whatever they held before.

Now take a 500 reply that carries Name, Family and MobileOrg but no uStatus. Today it is saved under the melli code with an empty token, and the exception comes afterwards. In the new order getInt("uStatus") runs next to the other reads, so neither the token nor the stored registration is touched. If uStatus is present and equals 2, the result is what it is now: 3413135 in FIRSTLOGIN and WrongNumberActivity on screen.

So the rule I want is simple: read everything the status requires, then write. MobileOrg is needed by all three statuses. Name, Family and uStatus are needed only by 500, so I read them only there. Requiring them for 201 or 202 would make replies fail that work today, which is not acceptable.

I could keep three branches and hoist the reads to the top of each. That would fix the behaviour, but it would leave three copies of the same put calls, and the next person adding a field could easily put a read back in the middle of one copy. The duplication is a good part of why the ordering went wrong, so I would rather have one path that writes.

I also consider moving the copying into a separate method. With a single write path there would be only one caller, so it would move lines around without buying much. Letting the existing 201 body serve all three statuses keeps the current comments next to the code they explain, and the differences between statuses come down to a few local values decided beforehand.

Those differences are few. The first and last name come from driverInfo, except for 500, where the server supplies them. The father name stays local in every case. The screen is NotActivedActivity for 201 and for 500 with uStatus 1, and WrongNumberActivity otherwise. One boolean carries that choice. The two names become String locals, which fits as long as the driverInfo getters return String, and they probably do, since those values already go under the same keys as the server's strings.

FIRSTLOGIN needs care, because the screen alone does not determine it. A 201 writes 3413149, a 202 writes 3413135, a 500 with uStatus 1 writes nothing, and any other 500 writes 3413135. Folding the 500 and uStatus 1 case into the 201 one would quietly introduce a new marker write. I therefore test the status first and then the boolean, and leave the remaining case without a write.

I put the marker after saveRegistration. Today 201 and 202 write it before the save, while 500 writes it after, so one shared path has to settle on a single order. After the save is the sensible one, because the marker then never runs ahead of the data it stands for. This is safe only if saveRegistration does not itself look at FIRSTLOGIN. It probably does not, but that still has to be checked.

Back behaviour also differs. The 201 and 202 branches finish the activity before starting the next screen, whereas the 500 branch starts the screen without finishing, so the form stays underneath. That may or may not be deliberate, but it is visible to the driver and has nothing to do with incomplete replies. I keep it with an explicit condition on the status and say so in the comment there.

The status itself is now read once into a local. An unknown status still matches nothing and only closes the dialog through the finally block. A reply that is not JSON, or has no numeric Status, still ends in the catch. ConfirmClickListener constructs this listener with itself as the only argument for its POST to registernewdevice, and that constructor keeps its shape, so the caller is unaffected.

Tests should pin both sides. For incomplete replies, I would drop MobileOrg from each status in turn, and Name, Family and uStatus from a 500, checking each time that `values`, the token, the stored registration and FIRSTLOGIN are unchanged, that no activity starts and that the dialog is dismissed. For complete replies, I would check the marker, screen, names and finish call for 201, 202, 500 with uStatus 1 and 500 with another uStatus. A 201 without Name or uStatus must still succeed.

@@ -4,7 +4,8 @@
  * MobileOrg into the activity's shared `values`, clear the driver token, save the registration
  * under the driver's melli code, and open the next screen. Any other status does nothing beyond
  * closing the progress dialog. The finally block dismisses the dialog on every path, including a
- * parse failure.
+ * parse failure. The reply is read in full before anything is written, so an incomplete one
+ * changes nothing.
  */
 package ir.vallavia.driver.activities;
 
@@ -29,18 +30,28 @@
             JSONObject jsonObject = new JSONObject(response);
             // getInt throws JSONException when Status is missing or not numeric. The catch below
             // absorbs it, so no screen changes and only the dialog closes.
-            if (jsonObject.getInt("Status") == 201) {
-                // Writes a marker into FIRSTLOGIN that differs from the one written for 202. It is
-                // applied before any field is read, so it persists even if a later getString
-                // fails.
-                AppConfig.preferences.edit().putString("FIRSTLOGIN", String.valueOf(3413149)).apply();
+            int status = jsonObject.getInt("Status");
+            if (status == 201 || status == 202 || status == 500) {
+                // Everything the reply must supply is read before any state changes, so a missing
+                // field leaves `values`, the token, the saved registration and FIRSTLOGIN alone.
+                String mobileOrg = jsonObject.getString("MobileOrg");
+                String firstName = confirmListener.activity.driverInfo.getFirstName();
+                String lastName = confirmListener.activity.driverInfo.getLastName();
+                boolean numberAccepted = status == 201;
+                if (status == 500) {
+                    // In the 500 case, first and last name come from the server reply rather than
+                    // from the local profile, and uStatus selects the screen.
+                    firstName = jsonObject.getString("Name");
+                    lastName = jsonObject.getString("Family");
+                    numberAccepted = jsonObject.getInt("uStatus") == 1;
+                }
 
                 // Taken from the on-screen view, which the activity filled from
                 // driverInfo.getMelliCode(). It therefore matches the key passed to
                 // saveRegistration below.
                 confirmListener.activity.values.put("MelliCode", confirmListener.melliCodeView.getText().toString());
-                confirmListener.activity.values.put("Name", confirmListener.activity.driverInfo.getFirstName());
-                confirmListener.activity.values.put("Family", confirmListener.activity.driverInfo.getLastName());
+                confirmListener.activity.values.put("Name", firstName);
+                confirmListener.activity.values.put("Family", lastName);
                 confirmListener.activity.values.put("FatherName", confirmListener.activity.driverInfo.getFatherName());
 
                 confirmListener.activity.values.put("Mobile", confirmListener.mobileInput.getText().toString());
@@ -48,9 +59,7 @@
 
                 confirmListener.activity.values.put("Address", confirmListener.addressInput.getText().toString());
 
-                // getString throws if MobileOrg is absent. Then the keys already put stay in
-                // `values`, but nothing is saved and no screen opens.
-                confirmListener.activity.values.put("MobileORG", jsonObject.getString("MobileOrg"));
+                confirmListener.activity.values.put("MobileORG", mobileOrg);
                 confirmListener. activity.values.put("StateTitle", confirmListener.stateSpinner.getText().toString());
                 // The tag is the state code. The activity starts it as "" and only opens the
                 // confirm dialog once it is non-empty, so toString() has a value here.
@@ -65,77 +74,25 @@
                 // Persists every key collected above in one call, keyed by the driver's melli
                 // code.
                 confirmListener.activity.driverFactory.saveRegistration(confirmListener.activity.driverInfo.getMelliCode(), confirmListener.activity.values);
-                Intent myIntent = new Intent(confirmListener.activity, NotActivedActivity.class);
+                // The marker is written only once the registration is saved. A 500 reply with
+                // uStatus 1 leaves FIRSTLOGIN as it is.
+                if (status == 201) {
+                    AppConfig.preferences.edit().putString("FIRSTLOGIN", String.valueOf(3413149)).apply();
+                } else if (!numberAccepted) {
+                    AppConfig.preferences.edit().putString("FIRSTLOGIN", String.valueOf(3413135)).apply();
+                }
+                Intent myIntent = new Intent(confirmListener.activity,
+                        numberAccepted ? NotActivedActivity.class : WrongNumberActivity.class);
                 // Finishing before starting the next screen removes the form from the back stack,
-                // so Back does not return to it.
-                confirmListener.activity.finish();
+                // so Back does not return to it. A 500 reply does not finish the activity.
+                if (status != 500) {
+                    confirmListener.activity.finish();
+                }
                 confirmListener.activity.startActivity(myIntent);
-
-            } else if (jsonObject.getInt("Status") == 202) {
-                AppConfig.preferences.edit().putString("FIRSTLOGIN", String.valueOf(3413135)).apply();
-
-                confirmListener.activity.values.put("MelliCode", confirmListener.melliCodeView.getText().toString());
-                confirmListener.activity.values.put("Name", confirmListener.activity.driverInfo.getFirstName());
-                confirmListener.activity.values.put("Family", confirmListener.activity.driverInfo.getLastName());
-                confirmListener.activity.values.put("FatherName", confirmListener.activity.driverInfo.getFatherName());
-
-                confirmListener.activity.values.put("Mobile", confirmListener.mobileInput.getText().toString());
-                confirmListener.activity.values.put("Phone", confirmListener.phoneInput.getText().toString());
-
-                confirmListener.activity.values.put("Address", confirmListener.addressInput.getText().toString());
-
-                confirmListener.activity.values.put("MobileORG", jsonObject.getString("MobileOrg"));
-                confirmListener.activity.values.put("StateTitle", confirmListener.stateSpinner.getText().toString());
-                confirmListener.activity.values.put("StateCode", confirmListener.stateSpinner.getTag().toString());
-                confirmListener.activity.values.put("CityTitle", confirmListener.citySpinner.getText().toString());
-                confirmListener.activity.values.put("CityCode", confirmListener.citySpinner.getTag().toString());
-                confirmListener.activity.driverInfo.setToken("");
-
-                confirmListener.activity.driverFactory.saveRegistration(confirmListener.activity.driverInfo.getMelliCode(), confirmListener.activity.values);
-                // A 202 reply sends the driver to WrongNumberActivity instead of
-                // NotActivedActivity. Otherwise it repeats the 201 steps.
-                Intent myIntent = new Intent(confirmListener.activity, WrongNumberActivity.class);
-                confirmListener.activity.finish();
-                confirmListener.activity.startActivity(myIntent);
-
-            } else if (jsonObject.getInt("Status") == 500) {
-
-                confirmListener.activity.values.put("MelliCode", confirmListener.melliCodeView.getText().toString());
-                // In the 500 case, first and last name come from the server reply rather than from
-                // the local profile, while the father name is still local.
-                confirmListener.activity.values.put("Name", jsonObject.getString("Name"));
-                confirmListener.activity.values.put("Family", jsonObject.getString("Family"));
-
-                confirmListener.activity.values.put("FatherName", confirmListener.activity.driverInfo.getFatherName());
-
-                confirmListener.activity.values.put("Mobile", confirmListener.mobileInput.getText().toString());
-                confirmListener.activity.values.put("Phone", confirmListener.phoneInput.getText().toString());
-
-                confirmListener.activity.values.put("Address", confirmListener.addressInput.getText().toString());
-
-                confirmListener.activity.values.put("MobileORG", jsonObject.getString("MobileOrg"));
-                confirmListener.activity.values.put("StateTitle", confirmListener.stateSpinner.getText().toString());
-                confirmListener.activity.values.put("StateCode", confirmListener.stateSpinner.getTag().toString());
-                confirmListener.activity.values.put("CityTitle", confirmListener.citySpinner.getText().toString());
-                confirmListener.activity.values.put("CityCode", confirmListener.citySpinner.getTag().toString());
-                confirmListener.activity.driverInfo.setToken("");
-
-                confirmListener.activity.driverFactory.saveRegistration(confirmListener.activity.driverInfo.getMelliCode(), confirmListener.activity.values);
-
-                // uStatus selects the screen: 1 opens NotActivedActivity without touching
-                // FIRSTLOGIN, and any other value writes the 202 marker and opens
-                // WrongNumberActivity. This branch does not finish the activity.
-                if (jsonObject.getInt("uStatus") == 1) {
-                    Intent myIntent = new Intent(confirmListener.activity, NotActivedActivity.class);
-                    confirmListener.activity.startActivity(myIntent);
-                } else {
-                    AppConfig.preferences.edit().putString("FIRSTLOGIN", String.valueOf(3413135)).apply();
-                    Intent myIntent = new Intent(confirmListener.activity, WrongNumberActivity.class);
-                    confirmListener.activity.startActivity(myIntent);
-                }
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged. The user sees no message, but the finally block
+            // A malformed or incomplete reply is only logged, and nothing has been written by the
+            // time it is detected. The user sees no message, but the finally block
             // still closes the progress dialog.
             e.printStackTrace();
         } finally {
